When a user taps a filter whose resources still have to be downloaded and that download fails, the filter panel is left in a mixed state. The failed filter stays highlighted, and its strength settings are already in place while the previous filter is still the applied one. A failed download should leave the user back on the applied filter, with its strength intact. The slider should show the new filter's strength only once that filter is applied.

The tap handler commits too early. It moves the highlight, resets the alpha of the item at mPosition to 1, clones the tapped item's property into mFilterProperty and moves the slider, and only then checks whether the package is present. If it is not, the handler starts the download and returns before mPosition changes. From then on mPosition names the applied filter while mFilterProperty and the slider describe one that is not available yet. downloadFailed only refreshes the row, so nothing brings these back together.

Say the filter at position 3 is applied with alpha 0.5 and the user taps position 7, which is not downloaded and has alpha 1. Today mPosition stays 3, mFilterProperty becomes a copy of item 7, the slider reads 100 and item 3's alpha is reset. If the download fails, row 7 is redrawn but stays selected. Anything that then applies mPosition with mFilterProperty combines position 3 with the settings of 7. A second tap on row 7 is probably ignored too, because it already counts as selected; that is worth confirming. With the new order, mFilterProperty keeps 0.5 and the slider keeps 50 during the download, and a failure moves the highlight back to 3 and scrolls to it.

I could instead save the old property before overwriting it and restore it on failure. That means another field to keep right across several taps, and the pair would still be mismatched for the whole download. Checking for the package first means there is nothing to undo except the highlight. The alpha reset has to move below the check as well: the success path assigns info.property without cloning it, so mFilterProperty can be the very object held by the list item, and an early reset would overwrite the applied strength. For a filter that is already present, the reset still comes before the clone, so that path gives the same result. isModifyFilter stays ahead of the check, because a download that succeeds later does change the image.

Since the tap no longer moves the slider for a missing filter, downloadSuccess has to do it when it takes over info.property. Without that, the slider would go on showing the previous filter's strength next to the new filter. In downloadFailed I go back only if the failed row is still the selected one and is not the applied one. If the user has moved on to another filter in the meantime, a late failure must not take that choice away.

A test should pin down the failing case: selection, mPosition, mFilterProperty.alpha and slider all match the applied filter afterwards. It should also cover a successful download, where the slider shows the new filter's alpha, and a failure that arrives after another row has been selected, which must leave that selection alone. A case where the applied property is shared with its list item would guard the placement of the alpha reset.

@@ -114,10 +114,20 @@
                     mAdapter?.setSelectedPosition(pos1)
                     val info = mAdapter?.items?.get(pos1)
 
-                    mAdapter?.items?.get(mPosition)?.property?.alpha = 1f
-
                     try {
                         isModifyFilter = true
+
+                        // Filters whose resources are not available yet are downloaded before being applied,
+                        // the applied filter keeps its property and alpha until the download succeeds
+                        if (info?.itemInfo?.packageName != null && !BitmapUtils.isPackageInstalled(info.itemInfo.packageName)) {
+                            LogUtils.d(mTag, StringDecoder.decode("", ""))
+
+                            val nt = DownloadManager.getInstance()
+                            nt.startDownload(info.itemInfo, true)
+                            return@OnItemClickListener
+                        }
+
+                        mAdapter?.items?.get(mPosition)?.property?.alpha = 1f
 
                         info?.property?.let {
                             mFilterProperty = it.clone()
@@ -125,15 +135,6 @@
                             val progress1 = (mFilterProperty.alpha * 100).toInt()
                             vb.sbAlpha.progress = progress1
                             vb.tvAlphaProgress.text = progress1.toString()
-                        }
-
-                        // Filters whose resources are not available yet are downloaded before being applied
-                        if (info?.itemInfo?.packageName != null && !BitmapUtils.isPackageInstalled(info.itemInfo.packageName)) {
-                            LogUtils.d(mTag, StringDecoder.decode("", ""))
-
-                            val nt = DownloadManager.getInstance()
-                            nt.startDownload(info.itemInfo, true)
-                            return@OnItemClickListener
                         }
 
                         mPosition = pos1
@@ -340,6 +341,11 @@
 
                     mPosition = position
                     mFilterProperty = info.property
+
+                    val progress = (mFilterProperty.alpha * 100).toInt()
+                    vb.sbAlpha.progress = progress
+                    vb.tvAlphaProgress.text = progress.toString()
+
                     vm.applyFilter(mPosition, mFilterProperty)
 
                     vb.sbAlpha.isEnabled = true
@@ -366,6 +372,11 @@
         if (packageName.contains(StringDecoder.decode("", ""), false)) {
             val position: Int = mAdapter!!.indexOfPackage(packageName)
             mAdapter!!.notifyItemChanged(position)
+            // The selected filter never became available, go back to the one that is still applied
+            if (position == mAdapter!!.selectedPosition && position != mPosition) {
+                mAdapter!!.setSelectedPosition(mPosition)
+                vb.rvFilter.scrollToPosition(mPosition)
+            }
         }
     }
 
